Every Logbook job test works with exactly one logbook. The tab is always read as "wait for one item, take the first child", so nothing checks that tapping a row's setting, share, delete or open button acts on that row's logbook rather than another one. Nothing checks either that saving an entry on an earlier day lands on that day. Add job cases with two logbooks on the tab: rename one, delete one, share one, and open each one's data. Also add a case that saves a note on yesterday's entry. These cases guard against the list and the data screen mixing up which logbook or which day they act on.

The job tests today create one logbook, either through the create screen or through logbookStartedDaysAgo. They then reach its row with `waitFor(() -> list.getAdapter().getItemCount() == 1)`, `layout(list)` and `list.getChildAt(0)`. That is enough when the list can hold only one thing, but it means the tests never separate "the logbook whose row was tapped" from "the first logbook the cloud returned". The setting, share and delete flows each receive some identity from the row. A mistake there, such as a wrong adapter position or an id taken from a stale list, would pass every current test because there is only one candidate.

The data screen has a similar gap. The saves that are checked either happen on today's entry (the photo and note save, the units save) or go through the stage popup. The one test that saves on an earlier day, the germination one, only re-saves it unchanged. No test types a value on a day other than today, saves through the screen's own save button, and then checks in the cloud that the value reached that day and not today.

I want to close both gaps with new job cases and leave the existing tests alone. The existing tests carry checks I must not loosen, and rewriting them to use a new lookup would change nothing about what they prove. The new cases need two logbooks on the tab. The list comes back in the cloud's order, and the existing logbooks() helper only says "in the cloud's order" without promising which one is first. So the new tests must not assume a position. I add a helper, row, that takes the activity, the expected item count and a name. It waits for the count exactly as the existing tests do, lays the list out with the existing layout helper, and returns the child whose tv_logbook_name equals the name. If no child matches, it throws an AssertionError naming the missing row. Because it looks the recycler_logbook view up again on each call, it still works after the tab is recreated on the way back from a setting or share screen.

I considered sorting logbooks() by id and relying on the list following the same order. That would pin down an ordering the app never promises and make the tests fail for a reason unrelated to their purpose. Matching by the shown name tests what a user actually does, which is to tap the row carrying the name they want.

On the cloud side, the same problem appears: reading `logbooks().get(0)` no longer identifies anything when there are two rows. I add a second helper, logbook, which walks logbooks() and returns the row whose logName matches, or null. Returning null rather than throwing lets a test say plainly that a renamed or deleted name is gone. For that I import assertNull and assertNotNull alongside the existing static asserts.

The first case, renaming one of two, creates "First" and "Second" and opens Second's setting screen through its row. It waits for et_name to read "Second", which proves the screen loaded the tapped logbook. If it loaded the first cloud row, the wait would time out on "First". It then renames the logbook to "Second Renamed", saves and returns to the list. In the cloud there are still two rows. The id stored under the new name equals the id logbookStartedDaysAgo returned for Second, "First" still exists and "Second" no longer does. On the tab, row finds both names among two items.

The second case, deleting one of two, creates "Keep" and "Drop" and opens Drop's setting screen. The confirmation dialog's tv_name must read "Drop", as the existing delete test checks for its single logbook. After the dialog's own btn_delete, one row is left in the cloud and it is Keep. The tab shows one item named Keep, and tv_null is not visible. I assert "not VISIBLE" rather than GONE, because the existing tests only ever check that the empty view is VISIBLE, and I do not know whether the fragment hides it with GONE or INVISIBLE.

The third case checks that each row opens its own data screen. It creates "Today Only" at zero days and "Four Days" at three days. Following the reasoning already written into the by-date test, where a logbook started nine days ago has two weeks and three day items, a logbook started three days ago is on its fourth day. That gives one week and four day items. A logbook started today has one week and one day item. Tapping Four Days' layout_logbook and building the screen with openData(main) must show tv_name "Four Days", one week, four days and today's day of the month in tv_day. Tapping Today Only's row on the same tab must then show its own name and a single day. With the old positional lookup, the two taps would hit whichever logbook happened to be first.

The fourth case, sharing one of two, opens the share screen from "Shared"'s row and waits for the loading dialog to close, as the stale-stages test does. It presses cb_note and shares. getLogShare for the Shared id must then report the note section as selected. I also require that a "note" section was found at all, so that an empty shareData cannot make the loop pass without checking anything. The Shared row must carry a shareId that is not JSON null, mirroring the existing share test. The "Private" row must have no shareId, either absent or JSON null. I accept both, because only the non-null state after sharing is pinned anywhere today.

The last case covers the past-day save. A logbook started one day ago has yesterday and today in a single week. As in the germination test, I expand the weeks, lay the week list out and tap the first week's ll_week, which selects its first day, yesterday. I then wait until tv_day shows yesterday's day of the month and no loading dialog is open. The germination test waits on the latest dialog too, but there a dialog has certainly been shown already. Here I also accept a null latest dialog, so the condition cannot throw before any dialog has appeared. Waiting for the load matters because a note typed before yesterday's entry arrives could be overwritten by it.

Then the case switches to the plants tab, types the note and polls save until the screen finishes, exactly as the photo job does. The cloud's entry for daysAgo(1) must carry the note. Today's note must be absent, JSON null, or something else. Yesterday and today always have different days of the month, so the tv_day wait really does tell the two entries apart.

To show the difference with values, take the rename case. Under the present approach it could only be written as `getChildAt(0)` after waiting for a count of 1. With two logbooks, that wait never holds and times out. If it waited for 2 instead, `getChildAt(0)` might be First, and the check for "Second" in et_name would then fail for reasons of ordering, not behaviour. With row(main, 2, "Second"), the tapped view is always Second's. The only way that case fails is if the setting screen loads a different logbook than the row it came from.

Finally, I mend the comments the new cases affect. The opening comment about how tests drive the screens gains a sentence saying that rows are found by name when the tab holds several logbooks. The class javadoc says that set, share and delete act on the tapped one of several. No existing helper changes behaviour, and no existing assertion is touched.

@@ -7,12 +7,15 @@
  * screens are created directly by logbookStartedDaysAgo. Everything runs on the main looper:
  * click, press and layout idle it after each step, and waitFor advances its clock until a
  * condition holds, so asynchronous answers and delayed work land before the next assertion.
+ * When the tab holds several logbooks, a row is found by the name it shows, never by position.
  * showAgain needs an activity controller, which only openLogbookTab and startData record.
  */
 package com.cylevan.trolmasterapp.ui.fragment.logbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,8 @@
  * Jobs 24 to 26 through the Logbook tab (hosted as the main screen's graph hosts it), signed in
  * through the Auth stand-in, against the cloud stand-in: create a logbook with its controller and
  * content and add an entry with a photo; see its data by date (parameters, plants, room, units);
- * set, share and delete it; then the rules and error paths they rest on.
+ * set, share and delete it, each on the tapped one of several logbooks; then the rules and error
+ * paths they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookJobsTest {
@@ -331,6 +335,33 @@
     }
 
     @Test
+    public void aNoteSavedOnAnEarlierDayIsStoredOnThatDayOnly() throws Exception {
+        // One day ago gives two entries in a single week, yesterday's and today's.
+        int id = logbookStartedDaysAgo("Back Dated", 1);
+        LogbookDataActivity data = openData(id, "Back Dated");
+        click(data.findViewById(R.id.ib_expand));
+        RecyclerView weeks = data.findViewById(R.id.recycler_week);
+        weeks.scrollToPosition(0);
+        layout(weeks);
+        // The only week; choosing it selects its first day, yesterday.
+        click(weeks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_week));
+        // Yesterday's entry is loaded once its day shows and no loading dialog is left open, so
+        // the note typed next cannot be overwritten by the load.
+        waitFor(() -> day(daysAgo(1)).equals(((TextView) data.findViewById(R.id.tv_day)).getText().toString())
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        click(data.findViewById(R.id.rb_plants));
+        ((EditText) tabOf(data).getView().findViewById(R.id.et_note)).setText("Yesterday's note");
+        waitFor(() -> {
+            click(data.findViewById(R.id.btn_save));
+            return data.isFinishing();
+        });
+        // The note belongs to yesterday's entry; today's entry must not have received it.
+        assertEquals("Yesterday's note", entry(id, daysAgo(1)).get("note").getAsString());
+        com.google.gson.JsonElement todays = entry(id, today()).get("note");
+        assertTrue(todays == null || todays.isJsonNull() || !"Yesterday's note".equals(todays.getAsString()));
+    }
+
+    @Test
     public void setShareAndDeleteALogbook() throws Exception {
         // Zero days ago gives a logbook with only today's entry and no equipment items selected.
         int id = logbookStartedDaysAgo("Old Name", 0);
@@ -398,6 +429,51 @@
     }
 
     @Test
+    public void renamingOneOfTwoLogbooksLeavesTheOtherAsItWas() throws Exception {
+        // Two logbooks of the same user; only the second one's setting screen is opened.
+        logbookStartedDaysAgo("First", 0);
+        int second = logbookStartedDaysAgo("Second", 0);
+        FragmentActivity main = openLogbookTab();
+        click(row(main, 2, "Second").findViewById(R.id.ib_setting));
+        assertTrue(current(main) instanceof LogbookSettingFragment);
+        // The setting screen must load the logbook whose row was tapped, whatever the list order.
+        waitFor(() -> "Second".equals(field(main, R.id.et_name)));
+        ((EditText) main.findViewById(R.id.et_name)).setText("Second Renamed");
+        click(main.findViewById(R.id.btn_save));
+        waitFor(() -> current(main) instanceof LogbookFragment);
+        // Both rows are kept: the renamed one under its own id, the other untouched.
+        assertEquals(2, logbooks().size());
+        assertEquals(second, logbook("Second Renamed").get("id").getAsInt());
+        assertNotNull(logbook("First"));
+        assertNull(logbook("Second"));
+        // Both rows show on the tab again, each under its own name; row() fails if one is missing.
+        row(main, 2, "First");
+        row(main, 2, "Second Renamed");
+    }
+
+    @Test
+    public void deletingOneOfTwoLogbooksKeepsTheOtherOnTheTab() throws Exception {
+        logbookStartedDaysAgo("Keep", 0);
+        logbookStartedDaysAgo("Drop", 0);
+        FragmentActivity main = openLogbookTab();
+        click(row(main, 2, "Drop").findViewById(R.id.ib_setting));
+        waitFor(() -> "Drop".equals(field(main, R.id.et_name)));
+        click(main.findViewById(R.id.btn_delete));
+        // The confirmation names the logbook whose row was tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Drop", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        click(confirm.findViewById(R.id.btn_delete));
+        waitFor(() -> current(main) instanceof LogbookFragment);
+        // Only the tapped logbook is gone; the other stays in the cloud and on the tab.
+        assertEquals(1, logbooks().size());
+        assertNotNull(logbook("Keep"));
+        assertNull(logbook("Drop"));
+        row(main, 1, "Keep");
+        // With one row left the empty view must not show.
+        assertTrue(main.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aLogbooksCoverIsAPickedPhotoCroppedAndUploaded() throws Exception {
         logbookStartedDaysAgo("Covered", 0);
         FragmentActivity main = openLogbookTab();
@@ -439,6 +515,56 @@
         // The cover value is the uploaded object's key; any positive size shows the upload
         // arrived.
         waitFor(() -> uploaded(cover) > 0);
+    }
+
+    @Test
+    public void eachRowOpensTheDataOfItsOwnLogbook() throws Exception {
+        logbookStartedDaysAgo("Today Only", 0);
+        // Started three days ago, today is this logbook's fourth day, all within week 1.
+        logbookStartedDaysAgo("Four Days", 3);
+        FragmentActivity main = openLogbookTab();
+        click(row(main, 2, "Four Days").findViewById(R.id.layout_logbook));
+        LogbookDataActivity data = openData(main);
+        assertEquals("Four Days", ((TextView) data.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) data.findViewById(R.id.recycler_week)).getAdapter().getItemCount());
+        LogbookDateListDayAdapter days = (LogbookDateListDayAdapter) ((RecyclerView) data.findViewById(R.id.recycler_day)).getAdapter();
+        assertEquals(4, days.getList().size());
+        assertEquals(day(today()), ((TextView) data.findViewById(R.id.tv_day)).getText().toString());
+
+        // The other row, tapped on the same tab, opens its own logbook with its single day.
+        click(row(main, 2, "Today Only").findViewById(R.id.layout_logbook));
+        LogbookDataActivity other = openData(main);
+        assertEquals("Today Only", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        LogbookDateListDayAdapter otherDays = (LogbookDateListDayAdapter) ((RecyclerView) other.findViewById(R.id.recycler_day)).getAdapter();
+        assertEquals(1, otherDays.getList().size());
+    }
+
+    @Test
+    public void sharingOneOfTwoLogbooksLeavesTheOtherUnshared() throws Exception {
+        int shared = logbookStartedDaysAgo("Shared", 0);
+        logbookStartedDaysAgo("Private", 0);
+        FragmentActivity main = openLogbookTab();
+        click(row(main, 2, "Shared").findViewById(R.id.ib_share));
+        assertTrue(current(main) instanceof LogbookShareFragment);
+        // Opening share starts a loading dialog; the note is pressed only once it has closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        press(main.findViewById(R.id.cb_note));
+        click(main.findViewById(R.id.btn_share));
+        waitFor(() -> current(main) instanceof LogbookFragment);
+        // The tapped logbook carries the shared note section; it must be present, not just absent.
+        boolean note = false;
+        for (com.google.gson.JsonElement e : call(share(shared)).getAsJsonObject("data").getAsJsonArray("shareData")) {
+            if ("note".equals(e.getAsJsonObject().get("name").getAsString())) {
+                assertEquals(1, e.getAsJsonObject().get("isSelected").getAsInt());
+                note = true;
+            }
+        }
+        assertTrue(note);
+        assertFalse(logbook("Shared").get("shareId").isJsonNull());
+        // The other logbook was never shared, so it has no shareId.
+        com.google.gson.JsonElement other = logbook("Private").get("shareId");
+        assertTrue(other == null || other.isJsonNull());
     }
 
     // ---- rules and error paths ----
@@ -745,6 +871,24 @@
         return (LogbookFragment) current(main);
     }
 
+    /**
+     * The row on the Logbook tab showing the given name, once the list holds count items. Several
+     * logbooks come back in the cloud's order, so a row is found by its name, not its position.
+     */
+    private static View row(FragmentActivity main, int count, String name) {
+        // Looked up again on each call, since the tab's views are made anew after another screen.
+        RecyclerView list = main.findViewById(R.id.recycler_logbook);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(text(item, R.id.tv_logbook_name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private LogbookDataActivity openData(FragmentActivity main) {
         // Takes the intent the list started and fails unless it targets LogbookDataActivity.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -825,6 +969,16 @@
         return call(list).getAsJsonArray("data");
     }
 
+    /** The cloud row of this user's logbook with the given name, or null when there is none. */
+    private JsonObject logbook(String name) throws Exception {
+        for (com.google.gson.JsonElement e : logbooks()) {
+            if (name.equals(e.getAsJsonObject().get("logName").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /**
      * The entry of a logbook for a date in yyyy-MM-dd form.
      */
